The seek bar listener for text styling repeats itself. The background-alpha and corner-radius cases each build the preview's rounded background by hand, in a different order, with their own copies of the colour split. The horizontal and vertical padding cases differ only in which sides they set. Each computes the same dp-to-pixel value twice, once through a context that may be absent. The touch callbacks also hold dead local reads. Any future change to how the preview background or padding is built has to be made twice. Behaviour must stay exactly as it is today.

The listener switches on `kind` and, for each slider, writes a value into `fragment.settings` and restyles `fragment.previewText`. Two pairs of cases do nearly the same work, and the copies have already drifted apart in small ways.

Kind 0 stores `backgroundAlpha = 255 - progresss`. Then, only when `settings.backgroundEnabled` is set, it splits `settings.backgroundColor` into red, green and blue. It creates a `GradientDrawable`, sets the colour from `backgroundAlpha` and those channels, sets the corner radius from `settings.cornerRadius` converted with `DensityUtils.dpToPx`, and installs the drawable as the preview's background. Kind 2 stores `cornerRadius = progresss` and, under the same flag, builds an identical drawable. It sets the radius first, from `progresss`, and the colour second, with the channel extraction repeated inline. Because `progresss` has just been written into `settings.cornerRadius`, both cases end up with the same drawable from the same three settings. The file header says as much: the two background cases rebuild the drawable from the shared `backgroundColor`, `backgroundAlpha` and `cornerRadius`. That shared rule lives in two places, and nothing ties them together.

The padding cases have the same problem on a smaller scale. Kind 4 converts `progresss` to pixels with `requireContext()` for the left side. It converts it again with `getContext()` for the right side and keeps top and bottom from the view. The default case mirrors this for top and bottom. Each stores the raw dp value in `paddingHorizontal` or `paddingVertical`. The second conversion is pure repetition: it produces the same number, and it goes through the nullable `getContext()` while the first goes through `requireContext()`.

I want one private method that rebuilds the preview background from the current settings, and one that applies a dp padding to either the horizontal or the vertical pair of sides. The background method returns early when `backgroundEnabled` is false. That is exactly the condition both cases test today, and the explanatory comment from kind 0 moves there. Otherwise it reads `backgroundColor` once, sets the colour with `backgroundAlpha`, sets the radius from `settings.cornerRadius` in dp, and calls `setBackground`. Kind 0 and kind 2 shrink to "store the value, refresh the background, return". The comments about the inverted alpha bar and about the radius being kept while the background is off stay at the call sites, because they describe what is stored.

I considered letting kind 2 pass `progresss` to the helper, as it does now. Reading from settings is the better choice. It keeps the helper free of arguments and makes it obvious that the drawable reflects stored state and nothing else. That is the invariant the header promises, and the background pager probably relies on it when it builds its own drawable. The value is the same either way, since the assignment comes immediately before the call. Setting the colour before or after the corner radius makes no difference to the resulting `GradientDrawable`, so unifying the order changes nothing visible.

For padding, I take a boolean saying which axis to set plus the dp value. The method converts once with `requireContext()` and then calls `setPadding` either as (px, top, px, bottom) or as (left, px, right, px), reading the kept sides from the view. The cases keep their own `settings` writes, so the stored field names and the dp unit do not change. I chose a boolean over two separate methods because the two branches are mirror images. A single method with an obvious branch is easier to keep in step than two near-copies, which is the very problem I am fixing.

Edge cases first concern the context. Today kind 4 and the default case call `requireContext()` before `getContext()`. If the fragment is detached, `requireContext()` throws `IllegalStateException` first, and the `getContext()` path is never reached. Converting once through `requireContext()` therefore fails the same way in the same situation and cannot introduce a null. In the background cases, `requireContext()` is only called when the background is enabled. The helper keeps that, because the early return comes before the context call. A disabled background still stores alpha or radius without touching the view or the context.

The setting order matters for the padding cases. Today the view is padded before `settings.paddingHorizontal` or `settings.paddingVertical` is written, and I keep that order. If the conversion throws, the setting stays untouched, just as now. In the background cases the setting is written first and the view second, and that order stays too.

Take kind 0 with progress 55, background enabled, `backgroundColor` 0xFF336699 and `cornerRadius` 12. Today `backgroundAlpha` becomes 200, and the drawable gets colour argb(200, 0x33, 0x66, 0x99) with a radius of 12 dp in pixels. With the helper, the alpha is stored as 200, the helper reads the same three settings, and the drawable is identical. For kind 2 with progress 20 and the background disabled, both versions store `cornerRadius = 20` and leave the preview's background alone. With the background enabled, both versions produce radius 20 dp and the colour with the stored alpha, for example 200 after the kind 0 move above.

For kind 4 with progress 8 on a preview padded 4 px top and 6 px bottom, today the view becomes (dp(8), 4, dp(8), 6) with two conversions, and `paddingHorizontal` becomes 8. With the helper, the view gets the same four numbers from one conversion and the setting is unchanged. The default case with progress 8 behaves symmetrically: left and right are read back, top and bottom become dp(8), and `paddingVertical` is 8.

The touch callbacks read `this.kind` into an unused local. The header says they do nothing, so I empty their bodies to match. Kinds 1 and 3 share nothing with the other cases, so I leave them alone. No public name changes: `kind`, `fragment`, the constructor and the listener methods keep their signatures, and the new methods are private. The header comment stays true, since the background cases still rebuild a fresh drawable from the shared settings.

A test should drive each `kind` through `onProgressChanged` against a fragment with a known colour, alpha and radius. It should check the stored settings, the background drawable's colour and radius with the background enabled and disabled, and the four padding values for both axes. It should also confirm that kinds 0 and 2 leave the same drawable for the same settings, whichever slider moved last.

@@ -27,35 +27,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progresss, boolean z) {
         switch (kind) {
             case 0:
-                TextStyleFragment textStyleFragment = fragment;
                 // The bar is inverted, so more progress means more transparency: progress 0 gives
                 // alpha 255 (opaque) and progress 55 gives 200.
-                textStyleFragment.settings.backgroundAlpha = 255 - progresss;
-                // When the background is off, only the alpha is stored; it is used the next time
-                // the background pager builds a drawable.
-                if (textStyleFragment.settings.backgroundEnabled) {
-                    int red = Color.red(textStyleFragment.settings.backgroundColor);
-                    int green = Color.green(textStyleFragment.settings.backgroundColor);
-                    int blue = Color.blue(textStyleFragment.settings.backgroundColor);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.argb(textStyleFragment.settings.backgroundAlpha, red, green, blue));
-                    Context requireContext = textStyleFragment.requireContext();
-                    drawable.setCornerRadius((float) DensityUtils.dpToPx(requireContext, textStyleFragment.settings.cornerRadius));
-                    textStyleFragment.previewText.setBackground(drawable);
-                    return;
-                }
+                fragment.settings.backgroundAlpha = 255 - progresss;
+                refreshBackground();
                 return;
             case 1:
                 // Text size has a floor of 15: progress 8 gives 15 and progress 30 gives 30,
@@ -67,25 +52,10 @@
                 fragment.settings.textSize = s;
                 return;
             case 2:
-                TextStyleFragment textStyleFragment3 = fragment;
                 // The radius is stored in dp even when the background is off, so a later
                 // background picks it up.
-                textStyleFragment3.settings.cornerRadius = progresss;
-                if (fragment.settings.backgroundEnabled) {
-                    GradientDrawable drawable = new GradientDrawable();
-
-                    Context requireContext = textStyleFragment3.requireContext();
-                    drawable.setCornerRadius((float) DensityUtils.dpToPx(requireContext, progresss));
-                    // The color is rebuilt with the current alpha, because a new drawable starts
-                    // without the previous one's color.
-                    drawable.setColor(Color.argb(
-                            fragment.settings.backgroundAlpha,
-                            Color.red(fragment.settings.backgroundColor),
-                            Color.green(fragment.settings.backgroundColor),
-                            Color.blue(fragment.settings.backgroundColor)));
-
-                    fragment.previewText.setBackground(drawable);
-                }
+                fragment.settings.cornerRadius = progresss;
+                refreshBackground();
                 return;
             case 3:
                 // This is the same inversion as kind 0: progress 55 gives text alpha 200, combined
@@ -99,26 +69,45 @@
                         Color.blue(fragment.settings.textColor)));
                 return;
             case 4:
-                TextStyleFragment textStyleFragment4 = fragment;
-                TextView text2 = textStyleFragment4.previewText;
                 // One dp value is applied to both left and right padding, while top and bottom are
                 // kept from the view; settings keep the dp value, not pixels.
-                int leftOff = DensityUtils.dpToPx(textStyleFragment4.requireContext(), progresss);
-                text2.setPadding(leftOff, fragment.previewText.getPaddingTop(),
-                        DensityUtils.dpToPx(textStyleFragment4.getContext(), progresss),
-                        fragment.previewText.getPaddingBottom());
+                applyPadding(true, progresss);
                 fragment.settings.paddingHorizontal = progresss;
                 return;
             default:
-                TextStyleFragment textStyleFragment5 = fragment;
-                TextView text1 = textStyleFragment5.previewText;
                 // This mirrors kind 4 for top and bottom padding, with left and right read back
                 // from the view.
-                int topOff = DensityUtils.dpToPx(textStyleFragment5.requireContext(), progresss);
-                text1.setPadding(fragment.previewText.getPaddingLeft(), topOff,
-                        fragment.previewText.getPaddingRight(), DensityUtils.dpToPx(textStyleFragment5.getContext(), progresss));
+                applyPadding(false, progresss);
                 fragment.settings.paddingVertical = progresss;
                 return;
         }
     }
+
+    private void refreshBackground() {
+        TextStyleFragment textStyleFragment = fragment;
+        // When the background is off, only the stored values change; they are used the next time
+        // the background pager builds a drawable.
+        if (!textStyleFragment.settings.backgroundEnabled) {
+            return;
+        }
+        int color = textStyleFragment.settings.backgroundColor;
+        // A new drawable starts without the previous one's color, so it is rebuilt with the
+        // current alpha and radius.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.argb(textStyleFragment.settings.backgroundAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        Context requireContext = textStyleFragment.requireContext();
+        drawable.setCornerRadius((float) DensityUtils.dpToPx(requireContext, textStyleFragment.settings.cornerRadius));
+        textStyleFragment.previewText.setBackground(drawable);
+    }
+
+    private void applyPadding(boolean horizontal, int dp) {
+        TextView text = fragment.previewText;
+        int px = DensityUtils.dpToPx(fragment.requireContext(), dp);
+        if (horizontal) {
+            text.setPadding(px, text.getPaddingTop(), px, text.getPaddingBottom());
+        } else {
+            text.setPadding(text.getPaddingLeft(), px, text.getPaddingRight(), px);
+        }
+    }
 }
